Every place that reads the cleaner-optimize interstitial settings has to pass the config's context and a scrambled lookup key to the remote reader by hand. That key is duplicated as a bare literal at each call site. A mistyped key compiles cleanly and quietly falls back to the caller's default, and nothing in the config class ties a setting to its key or its value type. The config should offer typed readers for the settings whose key and type are settled: best waiting, ad-source timeout, request type, expired strategy, interval and cache. Existing direct reads must keep working unchanged.

Today the class is little more than a holder. The constructor stores the application context in the public field appContext and creates a RemoteConfigReader in the public field adManager. Next to them sit fourteen private final lookup-key strings, and not one line in the class reads them. Every consumer reaches in through the public fields and calls adManager.getInt, getLong or getString itself. It passes appContext and a literal key it has copied from somewhere, plus a default.

That is the weakness I want to remove. The interstitial loader reads WatPGn9 into bestWaiting, BGx4A6N into timeoutSecond, tahHfCG into requestType, JZYVcP into expiredStrategy, 5PTT5sA into adIntervalMin and CPAvRyC into cacheValue. Each key is written out in full at the call. The class that declares these keys as constants is exactly where the key and the value type for each setting belong. A one-character slip at a call site gives no compile error. The reader is simply asked for a key that has no value, and the setting stays at the caller's default.

The fix is a set of typed instance methods on the config, one per setting. Each method takes the caller's default and forwards it to adManager together with appContext and the matching private constant. The interval reader, for example, calls adManager.getLong(appContext, lookupKeyFour, defaultValue). lookupKeyFour holds 5PTT5sA, the same key the loader now passes for adIntervalMin. In the same way, lookupKeyThree holds CPAvRyC and feeds the cache reader. lookupKeyEight holds WatPGn9 for best waiting, lookupKeyNine holds BGx4A6N for the source timeout, lookupKeyTen holds tahHfCG for request type, and lookupKeyEleven holds JZYVcP for the expired strategy. I match constants to settings only by comparing the constant values with the keys that the loader passes for those named variables. I do not assume anything about what the strings mean.

I keep the default as a parameter rather than baking defaults into the config. The loader already brings its own fallback values, probably fixed per placement. Moving them into this class would change which number wins when remote config has nothing, and that is not the goal. The return types follow what the loader does today. The methods return int for best waiting, request type and cache, long for the source timeout and interval, and String for the expired strategy. The cache setting keeps its raw int. Its prop key says "enable", but the loader reads it as a number, and turning it into a boolean would force a guess about which values count as on.

I deliberately leave out readers for the pre and post enable flags and for the three ad-id strategy pairs. The loader reads lookupKeyOne's and lookupKeyTwo's values into a variable just called value. Nothing in this class says which of the two governs the pre placement and which the post. The same holds for the three two-key strategy reads, which all land in adUnitId. The declaration order of the lookup keys mostly follows the prop keys, but not perfectly. Best waiting and source timeout appear in swapped order between the two groups. So leaning on position would be a guess I do not want shipped as an accessor with a confident name. Those calls can keep going through adManager until the mapping is confirmed.

The public fields stay exactly as they are. The loader and probably other code read remoteConfig.adManager and remoteConfig.appContext directly, and every one of those calls must still compile and return the same value. A short comment on the fields says why they are still public. The header comment gets a sentence about the new readers. A comment above the lookup-key block notes that some of these constants now feed the readers, so nobody deletes them as unused.

Lifetime needs a sentence in the resetInstance comment. When the prop file changes, resetInstance swaps in a fresh object, but a caller that kept the old reference keeps the old adManager. Its typed readers keep reading through that old reader too. This is no worse than today. A method on the object makes holding it feel natural, though, so the comment now says to fetch the instance again rather than cache it.

Two worked cases show that nothing moves. Say the loader holds bestWaiting as 5. Today it calls adManager.getInt(appContext, "WatPGn9", 5). With the new reader it calls getInterstitialAdBestWaitingSecond(5), which makes the identical call with lookupKeyEight in place of the literal. Whatever the reader returns, remote value or the fallback 5, comes back unchanged. Now say expiredStrategy starts as some string s. The current call is getString(appContext, "JZYVcP", s), and the new reader issues the same three arguments. A caller that mistypes a literal key today gets back its own default. A caller that uses a reader can no longer make that mistake, because the key comes from the constant.

A test should pin the forwarding. With a stub or recording RemoteConfigReader placed in adManager, each of the six readers should call the expected get method. It should pass the config's appContext, the exact key string the loader uses today, and the caller's default untouched. A second test should check the lifetime note: after resetInstance, a reader on the old object still goes through the old adManager, and a fresh getInstance returns an object with a new one. There is no new state, lock or failure path. The readers add no checks of their own, so a null adManager or appContext would behave just as a direct call does today.

@@ -1,9 +1,11 @@
 /*
  * Provides one process-wide config object backed by cleaner_optimize_ad.prop. It exposes the
  * application context and a new RemoteConfigReader as public fields for callers that read values
- * through it. getInstance creates it lazily with double-checked locking on a volatile field, and
- * resetInstance swaps in a fresh object under the same class lock. The private final strings hold
- * prop keys and lookup keys as constants, next to an enabled flag fixed at false.
+ * through it, and typed readers for the interstitial timing, request type, expired strategy and
+ * cache settings that pass the matching lookup key themselves. getInstance creates it lazily with
+ * double-checked locking on a volatile field, and resetInstance swaps in a fresh object under the
+ * same class lock. The private final strings hold prop keys and lookup keys as constants, next to
+ * an enabled flag fixed at false.
  */
 package com.valtaza.ads;
 
@@ -32,6 +34,7 @@
     private final String adBestWaitingKey = "cleaner.optimize.interstitial.ad.best.waiting.second";
     private final String adRequestTypeKey = "cleaner.optimize.interstitial.ad.request.type";
     private final String adExpiredStrategyKey = "cleaner.optimize.interstitial.ad.expired.strategy";
+    // Lookup keys handed to adManager; the typed readers below use the ones whose setting they serve.
     private final String lookupKeyOne = "SGhi0xN";
     private final String lookupKeyTwo = "tGlJfn0";
     private final String lookupKeyThree = "CPAvRyC";
@@ -46,6 +49,7 @@
     private final String lookupKeyTwelve = "aajJEZy";
     private final String lookupKeyThirteen = "LHUlI0d";
     private final String lookupKeyFourteen = "JPltdZJ";
+    // Public for callers that read through adManager directly; the typed readers below use the same pair.
     public Context appContext;
     public RemoteConfigReader adManager;
 
@@ -79,11 +83,58 @@
 
     /**
      * Replaces the instance when cleaner_optimize_ad.prop is updated; references obtained earlier
-     * keep the previous one.
+     * keep the previous one, and their typed readers keep reading through its adManager, so callers
+     * should fetch the instance again rather than hold on to it.
      */
     public static void resetInstance(Context context) {
         synchronized (CleanerOptimizeAdConfig.class) {
             instance = new CleanerOptimizeAdConfig(context.getApplicationContext());
         }
     }
+
+    /**
+     * Seconds to wait for the best interstitial ad; defaultValue is passed to adManager as the
+     * fallback.
+     */
+    public int getInterstitialAdBestWaitingSecond(int defaultValue) {
+        return adManager.getInt(appContext, lookupKeyEight, defaultValue);
+    }
+
+    /**
+     * Per-source interstitial timeout in seconds; defaultValue is passed to adManager as the
+     * fallback.
+     */
+    public long getInterstitialAdSourceTimeoutSecond(long defaultValue) {
+        return adManager.getLong(appContext, lookupKeyNine, defaultValue);
+    }
+
+    /**
+     * Interstitial request type; defaultValue is passed to adManager as the fallback.
+     */
+    public int getInterstitialAdRequestType(int defaultValue) {
+        return adManager.getInt(appContext, lookupKeyTen, defaultValue);
+    }
+
+    /**
+     * Interstitial expired strategy; defaultValue is passed to adManager as the fallback.
+     */
+    public String getInterstitialAdExpiredStrategy(String defaultValue) {
+        return adManager.getString(appContext, lookupKeyEleven, defaultValue);
+    }
+
+    /**
+     * Minimum interval between interstitial ads; defaultValue is passed to adManager as the
+     * fallback.
+     */
+    public long getInterstitialAdIntervalMin(long defaultValue) {
+        return adManager.getLong(appContext, lookupKeyFour, defaultValue);
+    }
+
+    /**
+     * Raw interstitial cache setting as stored remotely; defaultValue is passed to adManager as the
+     * fallback.
+     */
+    public int getInterstitialAdCacheEnable(int defaultValue) {
+        return adManager.getInt(appContext, lookupKeyThree, defaultValue);
+    }
 }
